Saving an image again under the same name and model adds another copy rather than replacing the old one. Lookups by name then return whichever copy the database yields first, probably the outdated one. Re-saving should replace the stored image, and lookups should return the newest bytes.

Right now `addBitmap` always calls `db.insert`, and its doc comment says so outright: every call adds a row, even when that image name is already stored. `getBitmapByName` selects on `Name = ?` with no ordering and reads column 0 of the first row. So after an image is refreshed, two rows share the name. SQLite most likely returns them in rowid order, which gives the caller the first, stale copy. The refreshed bytes are written but never read back, and the table also grows by one blob per refresh.

The fix is in two places. First, `addBitmap` runs `db.update` on the row matching both `Col_Name` and `Col_Model_Name`, and only inserts when no row was updated. I match on the model name as well as the image name because names like "1" probably repeat from model to model. Updating by name alone could overwrite another model's picture. I could have added a UNIQUE constraint and used a conflict-replace insert, but that changes the stored table definition. Databases already at version 1 would keep the old schema, because `onUpgrade` does nothing. Second, existing installs may already hold duplicates, so `getBitmapByName` orders by `Col_ID` descending. With AUTOINCREMENT ids, that makes the most recently stored row win. I update the comment there to match.

Edge cases: Android refuses null selection arguments. If either name is null, I skip the update and insert as today, so a null name still stores a row instead of silently failing. If duplicates already exist for a name and model pair, the update rewrites all of them. That is harmless, because they all end up with the same bytes and status. `imageExistOrNot` is untouched and still returns the model name.

Example: `addBitmap("1", "hf_deluxe", A, 1)` followed by `addBitmap("1", "hf_deluxe", B, 1)` currently leaves two rows, and `getBitmapByName("1")` returns A. With the fix there is one row, and the call returns B. A test should pin down exactly that, plus a row count of one, and that `imageExistOrNot("hf_deluxe")` still returns "hf_deluxe".

@@ -82,7 +82,8 @@
 	}
 
 	/**
-	 * Each call inserts a new row, even when the same image name is already stored.
+	 * Replaces the stored row for the same image name and model, and inserts a new row only when
+	 * none is stored yet.
 	 */
 	public void addBitmap(String strImageName, String strModelName, byte[] bt, int Status)
 	{
@@ -94,7 +95,15 @@
 			values.put(Col_Model_Name, strModelName);
 			values.put(Col_Image, bt);
 			values.put(Col_Status, Status);
-			db.insert(tblGallaryNew, null, values);
+			int updated = 0;
+			if( strImageName != null && strModelName != null )
+			{
+				updated = db.update(tblGallaryNew, values, Col_Name + " = ? AND " + Col_Model_Name + " = ?", new String[]{ strImageName, strModelName });
+			}
+			if( updated == 0 )
+			{
+				db.insert(tblGallaryNew, null, values);
+			}
 			db.close(); // Closing database connection
 		}
 		catch( Exception e )
@@ -141,9 +150,9 @@
 		try
 		{
 			SQLiteDatabase db = this.getReadableDatabase();
-			// Only column 0, the image bytes, is read. With duplicate names the first row returned
-			// wins, and null means no row matched or the query threw.
-			Cursor cursor = db.rawQuery("select Image, ModelName  from " + tblGallaryNew + " where Name = ?", new String[]{ String.valueOf(ImageName) });
+			// Only column 0, the image bytes, is read. With duplicate names the most recently stored
+			// row wins, and null means no row matched or the query threw.
+			Cursor cursor = db.rawQuery("select Image, ModelName  from " + tblGallaryNew + " where Name = ? order by " + Col_ID + " desc", new String[]{ String.valueOf(ImageName) });
 			if( cursor.moveToFirst() )
 			{
 				byte[] imgByte = cursor.getBlob(0);
